Every file stored through the workflow facade gets a fixed content type, whatever it really holds. Source documents are always recorded as application/pdf, so a TIFF or JPEG scan is mislabelled in the database. Page images are always recorded as image/png, even when they are JPEG, TIFF or not images at all. Anything that later trusts the stored type can then treat the content wrongly. The stored type should reflect the actual format of the bytes. PDF, TIFF, JPEG and PNG should be recognised. Unknown source files should be marked as generic binary. Page images that are not a recognised image should be refused before anything is stored.

Today `saveFile` and `saveImg` follow the same pattern. Each opens a `FileInputStream` and builds a `DocumentFileInfo` from the file name and length. Each then calls `setContentType` with a literal and hands the stream to a DAO. The literal is "application/pdf" for `saveFile` and "image/png" for `saveImg`. Nothing looks at the file itself, so the stored type is only an assumption about what callers pass.

In a capture application that assumption is fragile. Scanners often produce TIFF or JPEG, and the facade will store those as PDFs without complaint. `saveImg` is fed rendered pages by the thumbnail service and is probably PNG today. But the method takes any `File`, and a PDF passed to it would be filed as a PNG image. The content type ends up in the database next to the bytes. A reader that serves or converts the content probably relies on it, so a wrong label is a latent defect rather than cosmetic.

The reliable way to know the format is to look at the leading bytes. A file name can be anything, while each of these formats starts with a fixed signature. PDF starts with "%PDF-". PNG has an eight-byte signature starting with 0x89 and "PNG". JPEG starts with FF D8 FF. TIFF starts with "II" 2A 00 in little-endian order or "MM" 00 2A in big-endian order. Matching these covers the formats the program actually handles. It needs no new library, only `java.io`, which the facade already uses. I prefer this to guessing from the extension. `file.getName()` is already the only name information available, and a renamed or extension-less upload would defeat that approach.

The stream should be read once. Opening the file a second time just to sniff it would double the I/O. It would also allow the bytes checked to differ from the bytes stored if the file changes in between. Wrapping the `FileInputStream` in a `BufferedInputStream` gives mark and reset. I mark with a read limit equal to the longest signature, eight bytes, read up to that many bytes, then reset. The DAO then receives the stream positioned at byte zero and stores the whole content as before. Because `read` may return fewer bytes than asked, the peek loops until it has eight bytes or hits end of stream. The reset sits in a `finally` so the stream is never left half-consumed.

A file shorter than a signature cannot match it. The comparison therefore takes the number of bytes actually read and fails when that is below the signature length. An empty file reads zero bytes and matches nothing.

For `saveFile` an unrecognised format is stored as "application/octet-stream", not refused. That method is the entry point for whatever the user drops into the capture flow. Failing there would change its contract more than the task asks. A generic binary type is at least honest, and later stages can decide what to do with it. For `saveImg` the reasoning is the other way round. The image collection is keyed by base file and page, and it should only ever hold page images. So anything that is not PNG, JPEG or TIFF raises an `IOException` naming the file, and nothing is written. `IOException` is already declared by the method, so callers need no new handling.

While reshaping both methods I can drop the `try { ... } catch (FileNotFoundException e) { throw e; }` wrapper. It rethrows the same exception unchanged, so removing it changes nothing a caller sees. The `FileNotFoundException` import then has no use and goes too. I construct the buffered stream outside the `try`. If the file is missing, `FileInputStream` still throws `FileNotFoundException` exactly as now, and there is nothing to close. The `finally` that closes the stream after the DAO returns or fails stays. The existing comment about closing only after the DAO has finished is still true and moves with it.

The name and size still come from the `File` on disk, not from the stream. The comment saying so stays accurate, because the peek does not change `file.length()`.

Take a PDF such as "invoice.pdf" beginning with "%PDF-1.4". Today `saveFile` stores it as application/pdf. Afterwards the first five bytes match the PDF signature and it is still stored as application/pdf, with the same name, length and full content. So the existing fixtures that save a PDF and then call `setFileInformation` see no difference. A TIFF scan "scan.tif" starting 49 49 2A 00 is stored as application/pdf today and as image/tiff afterwards. A plain text file would become application/octet-stream.

For `saveImg` with a rendered PNG page, the eight-byte PNG signature matches and the type stays image/png. So the thumbnail service's loop keeps storing exactly what it stores now. A JPEG page changes from image/png to image/jpeg. If a PDF is passed as a page image, today it is saved under image/png. Afterwards the call throws an `IOException` with a message that includes the file name, and `imgDao.save` is never reached.

I keep the format knowledge in private static members of the facade: content type strings, signature byte arrays, and helpers for detection, prefix comparison and the image check. A separate detector class could be justified later if other services need sniffing. Today only these two methods store files, so a private helper keeps the change local and adds nothing to the public surface. The method signatures and return values of `saveFile` and `saveImg` are unchanged. The class comment gains a sentence saying that content types come from the data, since that is now part of what the facade promises.

The JPEG signature has only three bytes, so the check is loose in principle. It is still specific enough in practice, since nothing else the capture flow handles starts with FF D8 FF. The order of the checks does not matter because no two signatures share a prefix. I still check PDF first, as it is by far the most common source format.

Tests should pin several things. A PDF keeps application/pdf. A little-endian and a big-endian TIFF both come back as image/tiff. A JPEG source is labelled image/jpeg. A short or empty file saved through `saveFile` is stored as application/octet-stream. `saveImg` should reject a PDF or text file with an `IOException` and leave no image stored for that page. A test should also read stored content back and compare it byte for byte with the original, proving the peek rewound the stream. The existing round trip through `saveFile`, `saveImg`, `setFileInformation` and `ocrDone` should keep passing unchanged.

@@ -16,21 +16,40 @@
 import com.drarotro.easycapture.core.model.rdocument.RDocument;
 import com.drarotro.easycapture.core.template.Template;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 /**
  * Thin persistence layer over the document, file and image DAOs; every public method writes
- * through a DAO.
+ * through a DAO. Stored files carry the content type recognised from their leading bytes
+ * rather than one assumed by the caller.
  */
 public class GeneralWorkflowFacade {
 	private final DocumentBeanDao docDao;
 	private final DocumentFileDao fileDao;
 	private final DocumentImageDao imgDao;
+
+	/** Content type stored when the leading bytes match no known format. */
+	private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+	private static final String PDF_CONTENT_TYPE = "application/pdf";
+	private static final String PNG_CONTENT_TYPE = "image/png";
+	private static final String JPEG_CONTENT_TYPE = "image/jpeg";
+	private static final String TIFF_CONTENT_TYPE = "image/tiff";
+
+	/** Number of leading bytes read to recognise a format: the longest signature. */
+	private static final int SIGNATURE_LENGTH = 8;
+
+	private static final byte[] PDF_SIGNATURE = { 0x25, 0x50, 0x44, 0x46, 0x2D };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47,
+			0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8,
+			(byte) 0xFF };
+	private static final byte[] TIFF_LE_SIGNATURE = { 0x49, 0x49, 0x2A, 0x00 };
+	private static final byte[] TIFF_BE_SIGNATURE = { 0x4D, 0x4D, 0x00, 0x2A };
 
 	@Inject
 	public GeneralWorkflowFacade(DocumentBeanDao docDao,
@@ -41,62 +60,54 @@
 	}
 
 	/**
-	 * Save a file on database
+	 * Save a file on database. The stored content type is recognised from the
+	 * leading bytes: PDF, TIFF, JPEG and PNG are known, anything else is
+	 * stored as application/octet-stream.
 	 * 
 	 * @param file
 	 * @return save File ID
 	 */
 	public String saveFile(File file) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
 		try {
-			InputStream in;
-			in = new FileInputStream(file);
-
 			// Name and size are taken from the file on disk before its content is streamed.
 			DocumentFileInfo docFile = new DocumentFileInfo(file.getName(),
 					file.length());
-			docFile.setContentType("application/pdf");
-			String docFileID;
-			try {
-				docFileID = fileDao.save(docFile, in);
-			} finally {
-				// The stream is closed only after the DAO has finished reading it, or has failed.
-				in.close();
-			}
-
-			return docFileID;
-		} catch (FileNotFoundException e) {
-
-			throw e;
-		}
-	}
-
-	/**
-	 * Save an image on database
+			docFile.setContentType(detectContentType(in));
+
+			return fileDao.save(docFile, in);
+		} finally {
+			// The stream is closed only after the DAO has finished reading it, or has failed.
+			in.close();
+		}
+	}
+
+	/**
+	 * Save an image on database. The file must be a PNG, JPEG or TIFF image,
+	 * recognised from its leading bytes; anything else is refused and nothing
+	 * is stored.
 	 * 
 	 * @param file
 	 * @return saved document file
+	 * @throws IOException if the file cannot be read or is not a known image
 	 */
 	public DocumentFile saveImg(File file, String idBaseFile, int page)
 			throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
 		try {
-			InputStream in;
-			in = new FileInputStream(file);
+			String contentType = detectContentType(in);
+			if (!isImageContentType(contentType)) {
+				throw new IOException("Not a PNG, JPEG or TIFF image: "
+						+ file.getName());
+			}
 
 			DocumentFileInfo docFile = new DocumentFileInfo(file.getName(),
 					file.length());
-			docFile.setContentType("image/png");
-			DocumentFile docFileRes;
-			try {
-				docFileRes = imgDao.save(docFile, in, idBaseFile,
-						page);
-			} finally {
-				in.close();
-			}
-
-			return docFileRes;
-		} catch (FileNotFoundException e) {
-
-			throw e;
+			docFile.setContentType(contentType);
+
+			return imgDao.save(docFile, in, idBaseFile, page);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -163,4 +174,67 @@
 
 	}
 
+	/**
+	 * Recognise the content type of a stream from its leading bytes. The
+	 * stream must support mark and reset; it is rewound before returning so
+	 * the whole content can still be stored.
+	 * 
+	 * @param in
+	 * @return the recognised content type, or application/octet-stream
+	 */
+	private static String detectContentType(InputStream in) throws IOException {
+		byte[] header = new byte[SIGNATURE_LENGTH];
+		int read = 0;
+		in.mark(SIGNATURE_LENGTH);
+		try {
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					break;
+				}
+				read += count;
+			}
+		} finally {
+			in.reset();
+		}
+
+		if (startsWith(header, read, PDF_SIGNATURE)) {
+			return PDF_CONTENT_TYPE;
+		}
+		if (startsWith(header, read, PNG_SIGNATURE)) {
+			return PNG_CONTENT_TYPE;
+		}
+		if (startsWith(header, read, JPEG_SIGNATURE)) {
+			return JPEG_CONTENT_TYPE;
+		}
+		if (startsWith(header, read, TIFF_LE_SIGNATURE)
+				|| startsWith(header, read, TIFF_BE_SIGNATURE)) {
+			return TIFF_CONTENT_TYPE;
+		}
+		return UNKNOWN_CONTENT_TYPE;
+	}
+
+	/**
+	 * Tell whether the first bytes read match a signature; a header shorter
+	 * than the signature never matches.
+	 */
+	private static boolean startsWith(byte[] header, int length,
+			byte[] signature) {
+		if (length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (header[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isImageContentType(String contentType) {
+		return PNG_CONTENT_TYPE.equals(contentType)
+				|| JPEG_CONTENT_TYPE.equals(contentType)
+				|| TIFF_CONTENT_TYPE.equals(contentType);
+	}
+
 }
